Every reply is read aloud as soon as it arrives, even when the message was typed, which is awkward in a quiet place. There is also no dedicated control for cutting a reading short or hearing a reply again.

Let the user choose whether replies are read always, only for spoken messages, or never, and remember that choice between launches. Reading always stays the default. Provide a button that stops the current reading or repeats the latest reply, and make it work even when automatic reading is off. A reply that is not read must still appear as received.

`speakReply` resets the record button, sets the status to "Ответ получен" and then calls `tts.speak` unconditionally with `QUEUE_FLUSH`. Nothing in it considers how the turn began or what the user wants. The information does exist, because `sendTurn` receives an `inputMode` and the send button passes "text" for it. That value goes on to `SendMessageAction` but is not kept for the moment the reply comes back.

A plain mute switch would be the smallest answer, but it fits the two input modes badly. Someone who speaks a message probably has their hands busy and wants to hear the answer, while someone who types may be in a meeting. With only on and off, a person who alternates has to flip the switch on every change of mode. A three-way `SpeechMode` with `ALWAYS`, `VOICE_ONLY` and `NEVER` covers both habits, and `ALWAYS` as the fallback keeps today's behaviour for anyone who never opens the setting.

The decision belongs in `speakReply` and not in the code that calls it. `SendMessageAction` calls `activity.speakReply(speech)` when a reply is ready, so keeping the signature means that call stays as it is. The activity already owns the `TextToSpeech` object and the preferences, and `sendTurn` can store its `inputMode` in a `turnInputMode` field next to `draft`. Passing the mode back through the sending action would spread a display preference into the network code for no gain.

Take a typed message answered with "Готово". At present `speakReply("Готово")` speaks it whatever the user prefers. With the new code and `ALWAYS` it is still spoken. With `VOICE_ONLY`, `turnInputMode` is "text", so `shouldSpeak()` returns false and the reply stays silent, yet the status still reads "Ответ получен" and `lastSpeech` holds "Готово". The same reply to a turn sent with "voice" is spoken under `VOICE_ONLY`. The comparison relies on the speech recognition path passing exactly "voice" to `sendTurn`, which is the literal it uses for that parameter.

Staying silent has a less obvious consequence. Today a new reply cuts off the previous one because `QUEUE_FLUSH` drops whatever is playing. If the new reply were simply skipped, a long earlier reply could go on talking after a newer one had appeared on the screen. The silent branch therefore calls `tts.stop()`, so the arrival of a reply always ends the older reading, whether or not the new one is spoken.

The choice also has to take effect at once. A person who opens the dialog during a reading and picks `NEVER` expects silence immediately, not from the next reply onward. After storing the mode, the dialog handler calls `tts.stop()` if `shouldSpeak()` is now false. This check uses the input mode of the latest turn sent, so if a spoken message's reply is still being read while a typed message is pending, picking `VOICE_ONLY` stops that reading too. I accept that, because the latest message is the one the setting now applies to, and the reply can be repeated.

Repeating needs the text that was meant for speech, not the HTML shown in the conversation, so `speakReply` keeps its argument in `lastSpeech` in every mode. The button deliberately ignores `SpeechMode`: pressing it is an explicit request, and under `NEVER` it is the only way to hear one particular reply. It starts disabled, because there is nothing to repeat before the first reply, and a blank reply disables it again.

One button can both stop and repeat only if it knows whether speech is playing. Asking `tts.isSpeaking` on each press would choose the right action, but the label could not follow the end of a reading by itself. An `UtteranceProgressListener` reports start, completion, stop and error, and `speak` already supplies the utterance id "reply" that those callbacks require. The callbacks may arrive off the main thread, so `showSpeaking` goes through `runOnUiThread` before it touches `speaking` and `replayButton`. When one reading replaces another, the stop should be reported before the next start, which leaves the button on "Стоп".

The mode is saved under a new preference key, "speech_mode", by enum name. An existing installation has no such key, so the lookup compares against null, finds no match and falls back to `ALWAYS`. A stored "VOICE_ONLY" restores that mode, and an unknown name also falls back to `ALWAYS` instead of throwing, which `valueOf` would do. The price is that the enum names become stored data and should not be renamed casually. `lastSpeech` is not saved, so the repeat button is disabled again after the activity is recreated.

The two buttons share one horizontal row, so the screen loses one line of height and not two. The mode button takes the spare width because its label carries the current choice, in the same spirit as the contour button. The row sits above `statusView` as one more child of `root`. `MainActivityOnCreateResizeControlsClosure` also receives `root`, so it still has to be checked that it does not address children by index. The new buttons have no resource ids, since those would have to be declared outside this class.

I considered a slower or faster reading rate as part of the same setting and decided against it. Calling `setSpeechRate` would override the rate the user has set for the whole device, and even a "normal" value could change how replies sound today. Leaving the rate alone keeps `ALWAYS` equivalent to the present reading.

A test should cover all three modes against both "text" and "voice", checking that the status and `lastSpeech` are set in every case and that speech starts only where expected. It should also send a silent reply during an earlier reading and check that the reading stops. For the button, it is worth pinning down that it is disabled before the first reply, that it speaks under `NEVER`, and that its label returns to "Повторить" after completion, stop and error alike. Finally, a missing or unknown "speech_mode" value should give `ALWAYS`, and a chosen mode should survive recreation.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -66,6 +67,20 @@
     private lateinit var contourButton: Button
     private lateinit var statusView: TextView
     private lateinit var messageInput: EditText
+    private lateinit var speechButton: Button
+    private lateinit var replayButton: Button
+    private var speechMode = SpeechMode.ALWAYS
+    private var turnInputMode = ""
+    private var lastSpeech = ""
+    private var speaking = false
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = showSpeaking(true)
+        override fun onDone(utteranceId: String) = showSpeaking(false)
+        override fun onStop(utteranceId: String, interrupted: Boolean) = showSpeaking(false)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = showSpeaking(false)
+    }
 
     private val downloadUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -103,6 +118,16 @@
             text = "Отправить"
             setOnClickListener { sendTurn(messageInput.text.toString(), "text") }
         }
+        speechMode = SpeechMode.values().find { it.name == prefs.getString("speech_mode", null) } ?: SpeechMode.ALWAYS
+        speechButton = Button(this).apply { setOnClickListener { chooseSpeechMode() } }
+        replayButton = Button(this).apply { isEnabled = false; setOnClickListener { toggleReplay() } }
+        val speechRow = LinearLayout(this).apply {
+            addView(speechButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(replayButton)
+        }
+        showSpeechMode()
+        showSpeaking(false)
+        tts.setOnUtteranceProgressListener(speechListener)
         val manualRow = LinearLayout(this).apply {
             visibility = View.GONE
             addView(messageInput, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
@@ -119,7 +144,7 @@
             addView(recordButton, FrameLayout.LayoutParams(dp(64), dp(64), Gravity.CENTER))
             addView(manualToggle, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END))
         }
-        for (view in listOf(tokenInput, contourButton, updateButton, statusView)) root.addView(view)
+        for (view in listOf(tokenInput, contourButton, updateButton, speechRow, statusView)) root.addView(view)
         root.addView(logView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         root.addView(manualRow)
         root.addView(recordDock)
@@ -193,7 +218,9 @@
     fun speakReply(text: String) {
         resetRecordButton()
         statusView.text = "Ответ получен"
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "reply")
+        lastSpeech = text
+        replayButton.isEnabled = text.isNotBlank()
+        if (shouldSpeak()) speak(text) else tts.stop()
     }
 
     fun restoreFailedDraft() {
@@ -237,6 +264,7 @@
         waitingForReply = true
         requestStartedAt = SystemClock.elapsedRealtime()
         draft = clean
+        turnInputMode = inputMode
         messageInput.setText("")
         recordButton.text = "Жду ответ…"
         appendFragment(TextUtils.htmlEncode(clean), true)
@@ -296,6 +324,48 @@
         showStatus("Загружаю обновление…", false)
     }
 
+    private fun shouldSpeak() = when (speechMode) {
+        SpeechMode.ALWAYS -> true
+        SpeechMode.VOICE_ONLY -> turnInputMode == "voice"
+        SpeechMode.NEVER -> false
+    }
+
+    private fun speak(text: String) {
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "reply")
+    }
+
+    private fun toggleReplay() {
+        if (speaking) tts.stop() else speak(lastSpeech)
+    }
+
+    private fun showSpeaking(value: Boolean) = runOnUiThread {
+        speaking = value
+        replayButton.text = if (value) "Стоп" else "Повторить"
+    }
+
+    private fun showSpeechMode() {
+        speechButton.text = "Озвучка: " + speechMode.label
+    }
+
+    private fun chooseSpeechMode() {
+        val modes = SpeechMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("Озвучка ответов")
+            .setSingleChoiceItems(labels, speechMode.ordinal) { dialog, which ->
+                speechMode = modes[which]
+                prefs.edit().putString("speech_mode", speechMode.name).apply()
+                if (!shouldSpeak()) tts.stop()
+                showSpeechMode()
+                dialog.dismiss()
+            }.show()
+    }
+
+    private enum class SpeechMode(val label: String) {
+        ALWAYS("всегда"),
+        VOICE_ONLY("на голосовые"),
+        NEVER("никогда")
+    }
+
     private companion object {
         const val SPEECH_REQUEST = 1
     }
